When a new customer config is saved, its create time and modify time are taken from the clock separately, so they can differ by a few milliseconds even though nothing has touched the record since it was created. Anything that compares the two to tell whether a config was ever changed can get a wrong answer. A newly added config should carry exactly the same create time and modify time, along with the same user in both places. Saving an existing config should keep updating only the modify user and time, and new configs should still start with value "1".

editWxCustConfig decides between insert and update by looking at whether the id is null. On the insert side it fills four audit fields: create user, create time, modify user and modify time. Each time field gets its own new Date(), with the starting confValue and the modify user set in between. The existing comment admits the result: the two values can be a few milliseconds apart.

That gap is small but wrong. A single save is a single event, and a record that has just been created has not been modified since. Equality of the two times is the natural way to ask whether a config was ever changed, and with the present code that question has an unreliable answer. It is also an awkward kind of wrong, because most of the time the two clock reads land in the same millisecond and the values agree, so a check built on them would appear to work and then fail now and then.

Take a config with a null id, saved by user 42, where the clock moves on between the two reads. If the first read gives 1700000000999 and the second 1700000001000, createTime holds the former and modifyTime the latter. They differ by one millisecond, and they also fall in different seconds, so a column that keeps only whole seconds by truncating would store them a full second apart. Whether the table keeps milliseconds still has to be checked, but coarser storage does not reliably hide the problem. With the clock read once, the same save puts 1700000000999 in both fields and "42" in both user fields.

The cause is that the moment of the save is never given a name; each assignment asks the clock again. So I read it once, next to the login user and before the branch, because both branches need a user and a time. The user id is turned into text at the same point, since every audit field wants the same string. A login user that is null or has no user id still fails with a NullPointerException before any audit field is written, as it does today in either branch.

The smallest repair would be to copy createTime into modifyTime in the insert branch. I prefer not to stop there, because it leaves the insert branch assembling the audit fields by hand and the rule that creation is also the first modification living only in the order of a few statements. Two small private methods say it directly: one records a modification, and the other records a creation by setting the create fields and then delegating to the first. The insert branch then has no separate place where a second time could slip in.

I pass the moment around as a millisecond value rather than as a Date. Date is mutable, and handing one instance to both setters would tie the two fields together, so that a later setTime on one would silently move the other. Today the fields hold separate objects, and building a fresh Date from the same milliseconds for each keeps that while making them equal. It needs nothing new either, as System.currentTimeMillis() is what the no-argument Date constructor uses anyway.

The update branch must keep its meaning. For a config with id 7 saved by user 42, it sets modifyUserId to "42" and modifyTime to the current time, then calls modifyWxCustConfig. That is still the case afterwards: only the method recording a modification is used there, so whatever create user and create time the caller's object carries is left alone, just as now. Calling the creation method there would be a serious mistake, because it would overwrite those fields with the editor's details.

On insert, confValue is still forced to "1" whatever the caller supplied, and addWxCustConfig still receives the same object and supplies the returned row count. The only difference a caller can notice is that modifyTime now equals createTime on a new config. Rows already stored with a small gap are not touched, so a comparison over old data may still need some tolerance. The comment about two separate clock reads becomes false and has to go, and the description at the top of the class should state that a save has one time.

A test should save a config with a null id through a mocked mapper, capture the argument to addWxCustConfig, and check that the two times are equal, that both user fields hold the login user's id as text, and that confValue is "1". Checking that the two Date objects are not the same instance would pin down their independence. A second test should save a config with an id and a known create user and create time, then check that both survive while the modify fields change. An equality test alone may pass against the present code by luck, so it guards the rule rather than proving the fault every time.

@@ -1,7 +1,9 @@
 /*
  * Maintains customer config records through a mapper, passing counts, queries and value updates
  * straight through. Saving reads the logged-in user from the request and uses the id to choose
- * insert or update. It writes the user id as text into the audit fields before calling the mapper.
+ * insert or update. It writes the user id as text and the time of the save into the audit fields
+ * before calling the mapper. Each save has one time, so a new record's create and modify times
+ * are equal.
  */
 package com.el.mgmt.service.sys.impl;
 
@@ -44,25 +46,24 @@
     @Override
     public int editWxCustConfig(HttpServletRequest request, SysWxCustConfig custConfig) {
         int row = 0;
-        // Read before the branch because both insert and update record this user as the modifier.
+        // Read before the branch because both insert and update record this user as the modifier
+        // and this moment as the modify time.
         AclUser loginUser = RequestUtil.getLoginUser(request);
+        String userId = loginUser.getUserId().toString();
+        // The clock is read only here, so every audit time written by one save is the same.
+        long saveMillis = System.currentTimeMillis();
         // 添加
         if (custConfig.getId() == null) {
-            custConfig.setCreateUserId(loginUser.getUserId().toString());
-            custConfig.setCreateTime(new Date());
+            recordCreation(custConfig, userId, saveMillis);
             // A new config always starts with confValue "1", whatever the caller set; later
             // changes to it go through updateConfValue.
             custConfig.setConfValue("1");
-            custConfig.setModifyUserId(loginUser.getUserId().toString());
-            // The create and modify times come from two separate new Date() calls, so they can
-            // differ by a few milliseconds.
-            custConfig.setModifyTime(new Date());
 
             row = custConfigMapper.addWxCustConfig(custConfig);
         // 修改
         } else {
-            custConfig.setModifyUserId(loginUser.getUserId().toString());
-            custConfig.setModifyTime(new Date());
+            // The create fields stay as the caller passed them.
+            recordModification(custConfig, userId, saveMillis);
             row = custConfigMapper.modifyWxCustConfig(custConfig);
         }
         return row;
@@ -85,4 +86,23 @@
         return custConfigMapper.updateConfValue(custConfig);
     }
 
+    /**
+     * Records the user and moment of creation. Creating a config also counts as its first
+     * modification, so the modify fields get the same user and the same time.
+     */
+    private void recordCreation(SysWxCustConfig custConfig, String userId, long saveMillis) {
+        custConfig.setCreateUserId(userId);
+        custConfig.setCreateTime(new Date(saveMillis));
+        recordModification(custConfig, userId, saveMillis);
+    }
+
+    /**
+     * Records the user and moment of a modification and leaves the create fields alone. Each
+     * field gets its own Date, because Date is mutable and must not be shared between them.
+     */
+    private void recordModification(SysWxCustConfig custConfig, String userId, long saveMillis) {
+        custConfig.setModifyUserId(userId);
+        custConfig.setModifyTime(new Date(saveMillis));
+    }
+
 }
